The direct-connect loading dialog fixes its text and countdown when it is built. Screens that want to show a new step message or a new timeout have to dismiss the dialog and build a fresh one, and the spinner visibly flickers. Once a countdown has run out, the same dialog can only spin forever if it is shown again. The dialog should let callers change its message and start a new countdown (or switch to endless spinning) while it stays on screen. Callers should also be able to ask how many seconds remain.

The dialog keeps two pieces of state that drive what the user sees: `message` and `count`. Both are set once in the constructor from the `message` and `type` arguments. `showText` turns them into either "message(count)" or the bare message. `countRunnable` lowers `count` once a second through the main-thread `handler`. When `count` reaches zero or below, it calls the base `dismiss` and notifies `dialogListener`. `show` removes any pending tick and posts a new one a second later if `count` is still positive. Nothing else in the class writes to `message` or `count`.

That is the gap. After construction there is no way to say "now show this other text" or "give the user another ten seconds". The callers in the program follow a recurring pattern that shows the cost. They call `dialog.dismiss()` and then `dialog = new LoadDialog(mActivity, msg, type)` followed by `show()`, which tears the window down and rebuilds it just to change a line of text. One caller also uses `cancelCount()` to freeze the countdown. After that, the only way to restart it is to rebuild the dialog.

There is a second limit. The comment in `show` says `count` is not reset, so showing again resumes from the seconds left. After a countdown finishes, `count` is zero. Showing the same instance again posts nothing, and since nothing calls `showText`, the text keeps its last bracketed count. So a dialog built as a three-second countdown becomes an endless spinner when it is reused. That may suit some screens, but a caller who wants the timeout again has no way to get it today.

I want two small public operations and one read-only query. The first replaces the message and refreshes the text at once, leaving the running countdown alone. The second sets a new number of seconds. If the dialog is showing, it restarts the ticking from that number. A value of zero or less stops ticking and leaves the dialog spinning with the plain message. The query returns the current `count`, so a caller can tell whether a countdown is still running.

The alternative the code itself suggests is to reset `count` to its original `type` inside `show`. That would silently change the documented resume behaviour. A dialog shown again after a back-press cancel relies on resuming from the seconds left, and that is stated in the comment. An explicit call keeps the current behaviour for every existing caller and lets new code opt in. Widening `LoadDialogListener` or the constructor is also out, because several fragments implement the interface and construct the dialog with three arguments.

The scheduling logic in `show` now has two users: `show` itself and the restart. I move the "remove the pending tick, then post one if `count` is positive" pair into a private helper. The comment about avoiding two concurrent countdowns moves with it, since that is where the removal now happens. `show` keeps calling `super.show()` first and then the helper, so its observable order is unchanged. Its comment is updated to say that `count` still carries over between shows unless a restart set a new value in between.

For the restart, I clamp negative input to zero with `Math.max`, so "no countdown" has one representation, and then call `showText`. If `isShowing()` is true, the helper restarts the ticks one full second later. Otherwise I only call `cancelCount()`. A hidden or dismissed dialog should not tick, and the next `show` will schedule from the new `count` anyway. The new text is ready before the first tick, so the user sees the fresh number for a whole second.

The message setter only assigns and calls `showText`. `showText` already returns quietly when `textView` is still null, which is before the first `show` runs `onCreate`. `onCreate` ends with `showText`, so a message set before the first show still appears. The setter leaves `count` untouched, so a running countdown keeps its place. Like the rest of the view code here, these methods are meant to be called on the main thread, the same thread the handler ticks on. That means no synchronisation on `count` is needed.

Take a dialog built with type 5 and shown, two seconds later. Today `count` is 3 and the text reads "msg(3)". To switch to "other" with ten seconds, the caller must dismiss and construct a new dialog. After the change, calling the setter with "other" shows "other(3)" at once. Restarting with 10 then shows "other(10)" immediately, "other(9)" a second later, and so on. The dialog closes and notifies the listener on the tick that brings `count` to zero, ten seconds after the restart.

Second example: a type 3 dialog that has already counted down and closed itself has `count` 0. Showing it again today gives the stale text ending in "(1)" and no ticks. Restarting with 3 while it is dismissed sets `count` to 3 and refreshes the text, but `isShowing()` is false, so nothing is posted. When the caller then calls `show`, the helper posts the first tick, and the dialog closes three seconds later as it did the first time. Restarting with 0 on a showing countdown dialog removes the pending tick, so the dialog spins with the plain message until someone dismisses it.

An edge case is a restart from inside `dialogListener.dismiss()`, which the tick calls after the base dismiss. At that point the dialog is no longer showing, so the call just stores the new count for the next `show`. The tick does not post itself again on that path, so nothing doubles up. A back-press cancel still stops the ticks first and notifies the listener, as before. A direct `dismiss` still clears the pending tick and stays silent.

Tests should pin down several behaviours. Restarting while showing replaces, rather than adds to, the pending tick, so exactly one tick fires per second. Restarting with zero or a negative value leaves no pending tick and shows the bare message. The message setter preserves the remaining seconds. The remaining-seconds query returns the clamped value. A plain re-show without a restart still resumes from the seconds left. I also update the class documentation and the header comment so they mention that the text and countdown can change after construction.

@@ -2,6 +2,8 @@
  * Builds a dark panel with a spinner and a message line in code. A main-thread handler runs the
  * countdown: show posts a tick one second later, and each tick lowers count, refreshes the text
  * and posts again until count reaches zero. count is shared by the ticks and showText.
+ * setMessage swaps the text in place, and restartCount sets a new count and, while showing,
+ * starts the ticks again from it.
  */
 package com.ixvanor.seeeasyf.view;
 
@@ -20,6 +22,7 @@
 /**
  * 直连设备页面的加载框。type 大于 0 时为倒计时秒数：文字后显示剩余秒数，到 0 自动关闭并回调 dismiss()；
  * type 为 0 时一直转圈，直到调用 dismiss()。被返回键取消时也回调 dismiss()。
+ * 显示期间可用 setMessage 更换文字，用 restartCount 重新开始或停止倒计时，无需重建对话框。
  */
 public class LoadDialog extends Dialog {
     public interface LoadDialogListener {
@@ -64,6 +67,14 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * 更换提示文字，显示中时立即刷新；倒计时的剩余秒数保持不变
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        showText();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +106,21 @@
         }
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // Removing the tick first stops a repeated show from running two countdowns at once. count
-        // is not reset, so showing again resumes from the seconds left.
+    private void scheduleCount() {
+        // Removing the tick first stops a repeated show or restart from running two countdowns at
+        // once.
         handler.removeCallbacks(countRunnable);
         if (count > 0) {
             handler.postDelayed(countRunnable, 1000);
         }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // count is not reset, so showing again resumes from the seconds left unless restartCount
+        // set a new value in between.
+        scheduleCount();
     }
 
     /**
@@ -111,6 +128,27 @@
      */
     public void cancelCount() {
         handler.removeCallbacks(countRunnable);
+    }
+
+    /**
+     * 以新的秒数重新开始倒计时。seconds 大于 0 时显示中立即刷新文字，一秒后开始递减，到 0 自动关闭并回调 dismiss()；
+     * seconds 小于等于 0 时停止倒计时，改为一直转圈。未显示时只记录秒数，下次 show() 时开始计时。
+     */
+    public void restartCount(int seconds) {
+        count = Math.max(seconds, 0);
+        showText();
+        if (isShowing()) {
+            scheduleCount();
+        } else {
+            cancelCount();
+        }
+    }
+
+    /**
+     * 剩余秒数，0 表示没有倒计时
+     */
+    public int getRemainingSeconds() {
+        return count;
     }
 
     @Override
